A marker accepts any latitude and longitude, including NaN or values outside the globe, and then produces distances and bearings that mean nothing, so the icon ends up drawn somewhere arbitrary. A location update with broken coordinates overwrites good values the same way. The bearing can also be negative, although it is documented as degrees east of north, and it is meaningless when the viewer stands exactly on the marker. Invalid marker coordinates should be refused at construction, bad locations ignored, and the bearing kept in a well-defined range and stable at the marker itself.

Today the six-argument constructor of Marker stores latitude and longitude without looking at them, and the five-argument constructor simply delegates to it. calcRelativePosition hands those stored values, together with the coordinates of the given Location, to Location.distanceBetween and copies results[0] into distance and results[1] into bearing. Nothing checks either side of that call, so whatever goes in comes straight out as what the view uses for placement and sorting.

The first gap is the marker's own coordinates. A latitude of 95 or NaN, or a longitude of 400, is accepted silently. With NaN, the distance and bearing are probably NaN as well, and a NaN bearing fed into the view's placement arithmetic yields a NaN screen position. A value outside the valid range produces a number, but not one that corresponds to any place. Since a marker's coordinates are fixed for its whole life, the constructor is the right place to reject them. I plan to throw IllegalArgumentException with the offending value in the message, so the fault appears where the bad data enters rather than as a stray icon later. Two small static predicates hold the range checks. I write them as latitude >= -90 && latitude <= 90 and longitude >= -180 && longitude <= 180, so NaN fails both comparisons and infinities fall outside the bounds without needing separate tests. The five-argument constructor gets the same checks through delegation.

The second gap is the Location passed to calcRelativePosition. That method runs on every location update, so throwing there would take down the drawing loop. When the location's coordinates fail the same predicates, I make the method return early and leave distance and bearing as they were. The marker then keeps its last sensible placement until a usable fix arrives. I considered changing the return type to report whether the update happened. I rejected it, because subclasses such as IconMarker might override the method, and a quiet early return is enough.

The third point is the bearing range. getBearing is documented as degrees east of true north, but distanceBetween reports the initial bearing in the range -180 to 180. A marker to the west therefore comes back as -90 instead of 270. The view computes (bearing - azimuth + 540) % 360 - 180, which tolerates either form as long as the dividend stays non-negative. Other code reading getBearing has no such guarantee. I normalise into [0, 360) with a remainder and a +360 correction for negatives. In float arithmetic a tiny negative input such as -0.00001 plus 360 rounds to exactly 360, so a final check maps 360 back to 0 and keeps the upper bound exclusive.

Here is how the view's formula behaves with an azimuth of 0. Today a raw bearing of -90 gives (-90 + 540) % 360 - 180 = -90. After normalisation the bearing is 270, giving (270 + 540) % 360 - 180 = 810 % 360 - 180 = -90. The on-screen result is unchanged, and only the value returned by getBearing moves into the documented range.

The fourth point is coincidence. When the location equals the marker's position, distance is 0 and the direction is geometrically undefined. distanceBetween probably still reports some bearing, likely 0, which would snap the icon to due north each time the viewer steps onto the spot. I update bearing only when the reported distance is greater than 0 and otherwise keep the previous one. Distance itself is always updated, so a marker one is standing on still sorts as nearest. If distanceBetween ever produced NaN, the distance > 0 test would be false, so the bearing would stay intact even then.

Next come the comments. The class Javadoc should state that coordinates are validated at construction. The getBearing comment should give the [0, 360) range. calcRelativePosition gets a comment explaining when values are left untouched. The constructor Javadoc should mention the exception.

Callers are affected only in the intended ways. The test building markers at 0, 0 stays valid, since 0 lies within both ranges. Sorting by getDistance behaves as before for valid input. Any caller that constructs a marker from out-of-range data will now get an exception instead of a broken marker, and that change is the purpose of this work.

A test should construct markers with latitude 90.5, longitude -181 and NaN in each field and expect IllegalArgumentException. It should accept the exact bounds ±90 and ±180. It should check that a location at the marker's own coordinates yields distance 0 while keeping a previously computed bearing. It should check that a location with NaN latitude leaves both distance and bearing unchanged. Finally, it should check that a marker due west of the location reports a bearing close to 270 rather than -90.

@@ -9,7 +9,8 @@
 /**
  * A named place shown in the augmented reality view. Its distance and bearing are taken from the
  * current location; its screen position is set by the view before each draw. Altitude and colour
- * play no part in the drawing.
+ * play no part in the drawing. Latitude must lie in [-90, 90] and longitude in [-180, 180]; other
+ * coordinates, including NaN, are refused when the marker is created.
  */
 public class Marker {
 
@@ -28,11 +29,26 @@
         this(name, latitude, longitude, altitude, color, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
+     */
     public Marker(String name, double latitude, double longitude, double altitude, int color, int idMarker) {
+        if (!isValidLatitude(latitude))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (!isValidLongitude(longitude))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
         this.idMarker = idMarker;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
     }
 
     public String getName() {
@@ -48,7 +64,10 @@
         return distance;
     }
 
-    /** Degrees east of true north, seen from the location last given to calcRelativePosition. */
+    /**
+     * Degrees east of true north in the range [0, 360), seen from the location last given to
+     * calcRelativePosition.
+     */
     public float getBearing() {
         return bearing;
     }
@@ -57,11 +76,26 @@
         return screenPosition;
     }
 
+    /**
+     * Updates distance and bearing as seen from the given location. A location whose coordinates
+     * are NaN or out of range leaves both unchanged. While the location coincides with the marker
+     * the direction is undefined, so the last bearing is kept.
+     */
     public void calcRelativePosition(Location location) {
+        if (!isValidLatitude(location.getLatitude()) || !isValidLongitude(location.getLongitude()))
+            return;
         float[] results = new float[2];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
         distance = results[0];
-        bearing = results[1];
+        if (distance > 0f)
+            bearing = normalizeBearing(results[1]);
+    }
+
+    private static float normalizeBearing(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        return normalized >= 360f ? 0f : normalized;
     }
 
     /** True when the point lies on the icon as last drawn. */
